formatImageSize gives useless dimensions for images that come from a content provider. It treats the path of the URI as a file on disk, so a picked photo usually reads "0x0", although getFileLength can ask the provider about the same URI. When the caller supplies a context along with the URI, the text should show the real height and width, using the provider's own figures if the image itself cannot be decoded. Calls that pass only a URI must keep compiling and return what they return today, and file lengths must not change.

The weakness is in readImageSize. It takes the path component of the URI, wraps it in a File and hands the absolute path to BitmapFactory.decodeFile. That is right for a file URI, because its path really is a location on disk. For a content URI the path is only an identifier that the provider understands, so there is normally no file at that location.

Take content://media/external/images/media/42, pointing at an image that is 300 tall and 400 wide. Under the present lines, uri.path is /external/images/media/42, and decodeFile finds nothing to open there. The two fields in BitmapFactory.Options keep their initial zeros, and formatImageSize returns "0x0". Nothing is thrown, so the caller cannot tell this text from a proper answer.

The contrast with getFileLength makes the gap plain. That function takes a context, gets a ContentResolver from it, and queries OpenableColumns.SIZE when the scheme starts with "content". BaseCameraFragment calls both functions on the same URIs, once for the cropped image and once for the source image. The source image probably comes from a picker at least some of the time, so a correct length can end up beside dimensions of "0x0".

A content URI cannot be read without a ContentResolver, and a resolver needs a context, so formatImageSize has to accept one. I add it as an optional second parameter that defaults to null. Putting the context first, as getFileLength does, would look more uniform, but it would break the existing calls that pass only the URI. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument method.

With no context, the behaviour has to be exactly what it is now, including for a content URI. Therefore readImageSize branches only when the context is non-null and the scheme starts with "content", which is the same scheme test that getFileLength uses. Every other combination falls through to the unchanged decodeFile code. A file URI passed together with a context also stays on the old path, so supplying a context never alters the result for a plain file.

For the new branch I open the URI with resolver.openInputStream and pass the stream to BitmapFactory.decodeStream, with inJustDecodeBounds set. This still reads the bounds without allocating pixel memory, which matters for large camera photos. Copying the content to a temporary file and reusing decodeFile would also work, but it would write a whole image to disk just to learn two numbers. For the example URI with a context, the options now hold 300 and 400, and the text is "300x400".

Some images can be opened but not decoded, for instance when the platform lacks a decoder for the format. BitmapFactory then reports -1 for the dimensions, whereas a stream that never opened leaves them at 0. I accept the decoder's answer only when both values are greater than zero, which covers both failures with one check. Otherwise I ask the provider, which may have recorded the dimensions itself under MediaStore.MediaColumns.HEIGHT and WIDTH.

Suppose such an undecodable image has a provider that reports a height of 3024 and a width of 4032. The present code returns "0x0" for it, because it never reaches the provider at all. The new code sees a non-positive value from the decoder, queries both columns and returns "3024x4032". Height stays first here too, since the order is part of the text that formatImageSize builds.

The provider's figures need the same suspicion as the decoder's. A provider may return no cursor, leave the column out, or return an empty cursor, and it may also store a null or a zero for an image that it has not scanned. I treat all of these as unknown by requiring both numbers to be positive. Some providers throw IllegalArgumentException for a column that they do not recognise, so I catch that exception around the two queries, because a fallback should not make formatting fail.

If neither source knows the size, I return the decoder's values unchanged, so the text is "0x0" or "-1x-1". Returning null or a special text would be clearer in isolation, but it would add a new kind of result to a function that always returns two numbers joined by "x". An IOException while opening or closing the stream is logged, and the provider is then tried unless the decoder has already given two positive values. Other failures, such as a SecurityException from the resolver, still reach the caller.

Asking for the dimensions needs the same cursor handling that getFileLength already has inline for OpenableColumns.SIZE. Copying that block for two more columns would leave three versions of some awkward code, so I move it into a private helper called queryLong, which takes the column name. I query height and width separately. That costs a second round trip to the provider, but only when decoding has failed, and it keeps the helper to one number per call.

The move must not disturb file lengths, and the present block has a subtle distinction. When the cursor is null or lacks the column, size keeps the value that it had before the query. When the column exists but getLong throws, for example on an empty cursor, size becomes null. The helper therefore takes a default, which it returns only in the first situation, and getFileLength passes its current size as that default. The cursor is still closed through use in every case.

A test should first pin compatibility: a file URI for an image 300 tall and 400 wide gives "300x400" both with and without a context, and a content URI without a context gives the same text as before. A test provider can then serve the same image and should give "300x400" once a context is supplied. A further provider should serve undecodable bytes with recorded dimensions, and another should reject the dimension columns, in which case the decoder's values must come back without an exception.

For getFileLength, the cases worth pinning are the four outcomes of the query: no cursor, a missing column, an empty cursor and a real size. The first two must keep the earlier value, the third must give null, and the last must give the reported number. BaseCameraFragment still has to pass its context to formatImageSize before it benefits from any of this. That is a separate small step, and until it happens its calls compile and behave as they do now.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Hashtable
 import kotlin.math.roundToInt
 
@@ -25,16 +27,54 @@
 
     /**
      * Decodes only the header (inJustDecodeBounds), so no pixel memory is allocated. Returns
-     * (height, width) in that order; with a null path nothing is decoded and both keep their
-     * initial values.
+     * (height, width) in that order. A content URI is read through the resolver when a context is
+     * given; anything else is decoded from its path. With a null path nothing is decoded and both
+     * keep their initial values.
      */
-    private fun readImageSize(uri: Uri): Pair<Int, Int> {
+    private fun readImageSize(uri: Uri, context: Context?): Pair<Int, Int> {
+        if (context != null && uri.scheme?.startsWith("content") == true) {
+            return readContentImageSize(context.contentResolver, uri)
+        }
+
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         uri.path?.let {
             BitmapFactory.decodeFile(File(it).absolutePath, options)
         }
         return Pair(options.outHeight, options.outWidth)
+    }
+
+    /**
+     * Reads (height, width) of the image behind a content URI, first from the image header and then
+     * from the provider's own columns. If neither knows the size, the decoder's values are returned.
+     */
+    private fun readContentImageSize(resolver: ContentResolver, uri: Uri): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            Logger.logDebug("formatImageSize", "Unreadable : " + uri.path)
+        }
+
+        val decoded = Pair(options.outHeight, options.outWidth)
+        if (decoded.first > 0 && decoded.second > 0) {
+            return decoded
+        }
+
+        try {
+            val height = queryLong(resolver, uri, MediaStore.MediaColumns.HEIGHT, null) ?: 0L
+            val width = queryLong(resolver, uri, MediaStore.MediaColumns.WIDTH, null) ?: 0L
+            if (height > 0 && width > 0) {
+                return Pair(height.toInt(), width.toInt())
+            }
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            Logger.logDebug("formatImageSize", "No dimensions : " + uri.path)
+        }
+        return decoded
     }
 
     /**
@@ -83,12 +123,37 @@
     }
 
     /**
-     * Formats the given image size into a readable format.
+     * Formats the given image size into a readable format. The size of a content URI can only be
+     * read when a context is given.
      */
-    fun formatImageSize(uri: Uri): String {
-        val imageSize: Pair<Int, Int> = readImageSize(uri)
+    @JvmOverloads
+    fun formatImageSize(uri: Uri, context: Context? = null): String {
+        val imageSize: Pair<Int, Int> = readImageSize(uri, context)
         // Height comes first, so a 300-tall, 400-wide image reads "300x400".
         return imageSize.first.toString() + "x" + imageSize.second.toString()
+    }
+
+    /**
+     * Asks the provider for one numeric column. Returns default when there is no cursor or it lacks
+     * the column, and null when the column is there but cannot be read.
+     */
+    private fun queryLong(resolver: ContentResolver, uri: Uri, column: String, default: Long?): Long? {
+        val cursor = resolver.query(uri, arrayOf(column), null, null, null)
+        // use closes the cursor even if the lookup throws, and it accepts a null cursor.
+        return cursor.use {
+            val index = cursor?.getColumnIndex(column) ?: -1
+            if (cursor == null || index == -1) {
+                default
+            } else {
+                // On an empty cursor getLong throws, and the catch turns that into null.
+                cursor.moveToFirst()
+                try {
+                    cursor.getLong(index)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -116,23 +181,7 @@
 
         // Only content URIs are queried; any other scheme without a descriptor returns null.
         if (uri.scheme?.startsWith("content") == true) {
-            val cursor = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-            // use closes the cursor even if the lookup throws, and it accepts a null cursor.
-            cursor.use {
-                if (cursor != null) {
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex != -1) {
-                        // On an empty cursor getLong throws, and the catch turns that into a null
-                        // size.
-                        cursor.moveToFirst()
-                        size = try {
-                            cursor.getLong(sizeIndex)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-                }
-            }
+            size = queryLong(resolver, uri, OpenableColumns.SIZE, size)
         }
 
         return size
